The purchaser analysis screen gives no diagnostic output. A purchaser selection can come back from another screen and be thrown away without a trace, either because the filter popup was never opened or because the result has no purchaser. A committed filter replaces the whole request without recording what it replaced. The filter button's highlight and the values handed to the detail screen also leave nothing behind.

The screen should log which filter it had before and after each commit, and why the highlight is on or off. It should log what it passes when a row is opened, and why an activity result was used, dropped or ignored. Wrong report contents or a lost selection should then be traceable from the device log.

This activity carries state through three paths. The filter popup hands back an object in `onCommit`, which is cast straight into `mRequestModel` before `doRefresh()` reloads the first page. The dismiss listener derives the button's selected state from `shop_ids` and `drp_co_ids`. `onActivityResult` forwards a `drpModel` extra to the popup, but only when the result code is `RESULT_OK`, the popup exists and the extra is present. None of these paths writes anything to the log. When the report shows unexpected numbers, or a chosen purchaser never reaches the filter, nothing on the device says which branch ran or what the request looked like.

The quietest failure is in `onActivityResult`. The comment there already admits that the result is dropped when the popup has never been opened or the extra is missing, and the code falls through without a word. A result that arrives with a non-OK code is ignored just as quietly. I want each of those outcomes to leave a line behind. They are not equally serious, so they get different levels. A purchaser that exists but cannot be delivered because the popup is missing gets `Log.w`. A `RESULT_OK` without the extra, and a non-OK code, get `Log.d`, because the base class probably starts other screens whose results pass through here too, and warning on every one of them would be noise.

For the commit I want the request as it was before and as it is after, since the whole model is swapped at once and nothing else records the old one. Before the assignment I keep a reference to the previous model, and after the cast I log both next to the commit tag. The cast itself stays as it is. A null object still clears `mRequestModel`, and anything that is not a `ReportRequestModel` still fails the cast. I do add a warning ahead of it when the object is not a `ReportRequestModel`, so a null commit shows up in the log and a bad one leaves a line before the exception.

Several log lines need the same summary of the request: date type, begin and end dates, shop ids and purchaser ids. Those are the fields this activity already reads from `mRequestModel`. I put them in one small private helper rather than repeat the concatenation, and it prints "request=null" for a null model. That matters here, because the dismiss listener already guards against a null `mRequestModel`, and a null commit can produce one. The lists are printed through their own string form, so an empty list reads as empty brackets and a missing list reads as null. Those are cases the highlight logic treats alike.

The dismiss listener already computes `isFilterShop` and `isFilterDrp`. I log both right after they set the button state, so a highlight that looks wrong can be checked against the values that drove it. Suppose `shop_ids` holds one id and `drp_co_ids` is empty. Today the button becomes selected and nothing is recorded. With the change it becomes selected as before, and the log reads "filter popup dismissed: isFilterShop=true, isFilterDrp=false".

The row click packs the purchaser id and name, the three date values and the date strip's checked position and scroll offset into the intent. If the detail screen opens on the wrong range, those values are the first thing to check. I log them just before `startActivity`, along with the adapter position and the request summary. The strip getters are called a second time for the log. They read view state and are not expected to change anything. I print them through concatenation, so their exact return types do not matter.

I considered logging from inside the popup instead, but this activity is where `mRequestModel` is owned and replaced, so the before-and-after view only exists here. I also considered wrapping the cast to recover from bad objects, but that would change behaviour, and the job is only to make the current behaviour observable. The earlier empty dismiss listener and the unguarded `data.getSerializableExtra` on a null intent stay as they are. Neither belongs to this job.

I need `android.util.Log` imported and a `TAG` constant with the class name, following the usual Android convention. If the base class declares its own tag, this private static field simply hides it inside this class. No caller-visible name, intent extra or result changes, so the two places that start this activity with a plain intent behave exactly as before.

For the result path, take a `RESULT_OK` result carrying a `drpModel` that arrives before the filter button was ever tapped. Today `mDrpReportFilterPopu` is null, the model is dropped and the log is empty. With the change it is still dropped, but a warning reads "dropped drpModel, filter popup not created yet, requestCode=" followed by the code. If the popup exists, the model is forwarded as before, followed by a debug line saying so. A cancelled result now gives "ignored activity result" with both codes.

A test can pin down that behaviour is unchanged. After a commit, `mRequestModel` is still the committed object and a refresh still happens. The button state after dismiss still follows the two list checks, and `setDrpModel` is called only under the same condition as today. A shadowed log in a Robolectric test can then assert the warning for a `drpModel` that arrives before the popup exists, and assert that the describe helper prints "request=null" for a null model.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,8 @@
 import com.tortarel.juhuotong.ui.home.popu.DrpReportFilterPopu;
 
 public class DrpReportActivity extends CommonReportActivity<ReportModel> {
+
+    private static final String TAG = "DrpReportActivity";
 
     private View mFilterBtn;
     private DrpReportFilterPopu mDrpReportFilterPopu;
@@ -68,6 +71,12 @@
         // same strip state.
         intent.putExtra("checkDatePosition", mHorDateView.getCheckPosition());
         intent.putExtra("scrollX", mHorDateView.getScrollOffset());
+        Log.d(TAG, "open detail: position=" + position
+                + ", drp_co_id=" + data.drp_co_id
+                + ", drp_co_name=" + data.drp_co_name
+                + ", " + describeRequest(mRequestModel)
+                + ", checkDatePosition=" + mHorDateView.getCheckPosition()
+                + ", scrollX=" + mHorDateView.getScrollOffset());
         startActivity(intent);
     }
 
@@ -89,7 +98,14 @@
                 public void onCommit(Object object, String tag) {
                     // The committed object replaces the request model outright. doRefresh then
                     // resets it to page one.
+                    ReportRequestModel previous = mRequestModel;
+                    if (!(object instanceof ReportRequestModel)) {
+                        // A null commit still clears the request model below; anything else fails the cast.
+                        Log.w(TAG, "filter commit with unexpected object " + object + ", tag=" + tag);
+                    }
                     mRequestModel = (ReportRequestModel) object;
+                    Log.d(TAG, "filter commit, tag=" + tag
+                            + ": {" + describeRequest(previous) + "} -> {" + describeRequest(mRequestModel) + "}");
                     doRefresh();
                 }
             });
@@ -102,6 +118,7 @@
                     // With no shop or purchaser ids, for example both lists empty, the button goes
                     // back to unselected.
                     mFilterBtn.setSelected(isFilterShop || isFilterDrp);
+                    Log.d(TAG, "filter popup dismissed: isFilterShop=" + isFilterShop + ", isFilterDrp=" + isFilterDrp);
                 }
             });
         }
@@ -121,7 +138,26 @@
             // The result is dropped if the popup has never been opened or the extra is missing.
             if (mDrpReportFilterPopu != null && drpModel != null) {
                 mDrpReportFilterPopu.setDrpModel(drpModel);
+                Log.d(TAG, "forwarded drpModel to filter popup, requestCode=" + requestCode);
+            } else if (drpModel != null) {
+                Log.w(TAG, "dropped drpModel, filter popup not created yet, requestCode=" + requestCode);
+            } else {
+                Log.d(TAG, "RESULT_OK without drpModel extra, requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
+
+    // Summarises the request fields this screen reads, for log output only.
+    private String describeRequest(ReportRequestModel model) {
+        if (model == null) {
+            return "request=null";
+        }
+        return "date_type=" + model.date_type
+                + ", begin_date=" + model.begin_date
+                + ", end_date=" + model.end_date
+                + ", shop_ids=" + model.shop_ids
+                + ", drp_co_ids=" + model.drp_co_ids;
+    }
 }
